The shared ad WebView hands only tel, mailto and market links to other apps; that list is fixed in its client. A landing page with an sms or geo link, or any app-specific scheme, goes to the WebView, which cannot open it and usually shows an error page inside the ad. Integrators need a way to register extra schemes on the webview so such links open in the app that handles them. They also need a way to withdraw one of the defaults. With no changes, tel, mailto and market must behave exactly as they do today.

Today `DefaultWebviewClient.shouldOverrideUrlLoading` checks the URL with three hard-coded `startsWith` tests, for "tel:", "mailto:" and "market:". On a match it stops loading, starts an `ACTION_VIEW` intent through the weakly held activity, swallows `ActivityNotFoundException`, and returns true. Every other URL returns false, so the WebView tries to load it itself. Landing pages are arbitrary HTML supplied by the ad response, so nothing keeps them to those three schemes. An "sms:" or "geo:" link falls through to the WebView, which has no idea what to do with it.

Take "sms:5551234" as an example. Today none of the three prefixes match, the method returns false, and the WebView attempts the load. Once "sms" is registered, the same URL matches: loading stops, an `ACTION_VIEW` intent for that URI goes to the activity if it still exists, and the method returns true. "tel:123" gives the same result as before, because "tel" stays among the defaults.

I want the set of handed-off schemes to be data on the webview rather than a chain of conditions. I'll add a list of scheme names, seeded with "tel", "mailto" and "market" through `Arrays.asList` wrapped in an `ArrayList` so the list is mutable. Two public methods change it: `addExternalScheme` and `removeExternalScheme`. A private helper `isExternalScheme` loops over the list and tests `url.startsWith(scheme + ":")`. That is exactly the test in use now, so the defaults match the same URLs as before, still case-sensitively. I'm deliberately not switching to `Uri.parse(url).getScheme()` with lowercasing. It would be tidier, but it would also start catching "TEL:" links that load in the WebView today, and nobody asked for that.

Another option the code suggests is to let callers install their own `WebViewClient`. That doesn't hold up: `loadLandingPageTemplate` replaces the client on every call with a fresh `DefaultWebviewClient`, so a custom one would be overwritten. The scheme list lives on the outer webview instance and the inner client reads it through `PAAdSingletonWebview.this`, the same way it already reads `activityReference`. The client is recreated per load, but the configuration survives. Passing schemes into `loadLandingPageTemplate` would mean changing a signature that `PAAdManager` calls, and callers would have to repeat the list on every load.

Storage is per instance, not static. `destroySingletonWebview` is meant to reset everything, and test setup probably calls it between cases for that reason. Registered schemes should go with the instance, and the next `getSingletonWebview` call starts again from the three defaults. The Javadoc on the add method says so, because a caller that registers once at startup needs to know it has to register again after a destroy.

`addExternalScheme` ignores null and empty strings. An empty scheme would make the prefix ":" and match nothing useful, and a null would make the prefix "null:" on every navigation. It also skips duplicates, so calling it repeatedly keeps the list small. `removeExternalScheme` simply calls `List.remove`, which handles null and unknown names without complaint. It can also remove a default: removing "market" makes market links go back to the WebView, which is the opt-out asked for. No synchronisation is added. `shouldOverrideUrlLoading` runs on the UI thread, and configuration calls are expected to come from an activity on that thread too. The existing code makes the same assumption about the WebView.

Two comments would become false. The class header says the client hands tel, mailto and market links to other apps, and the comment inside `shouldOverrideUrlLoading` lists "the dialer, mail or store". Both will be reworded to cover registered schemes. Using `Arrays`, `ArrayList` and `List` means adding three `java.util` imports after the `WeakReference` import. Nothing in the public signatures that `PAAdManager` and `PAAdBrowser` use changes.

Tests should cover these cases. With no configuration, "tel:", "mailto:" and "market:" URLs still return true, and an "http:" URL returns false. After `addExternalScheme("sms")`, an "sms:" URL returns true and starts an `ACTION_VIEW` intent on the activity. After `removeExternalScheme("market")`, a "market:" URL returns false. After `destroySingletonWebview` and a new `getSingletonWebview`, the "sms" registration is gone. Adding the same scheme twice and then removing it once should leave it fully unregistered, which confirms that duplicates are not stored.

@@ -2,9 +2,10 @@
  * Keeps one WebView in a static field so every screen reuses the same instance and its history.
  * getSingletonWebview builds it on the first call and otherwise only rebinds the weak activity
  * reference; the context passed must be an Activity or the cast throws. loadLandingPageTemplate
- * loads a landing page of one of three types under a client that hands tel, mailto and market
- * links to other apps, and destroySingletonWebview drops the instance so the next call builds a
- * new one.
+ * loads a landing page of one of three types under a client that hands links of the external
+ * schemes (tel, mailto and market unless changed with addExternalScheme or removeExternalScheme)
+ * to other apps, and destroySingletonWebview drops the instance so the next call builds a new one
+ * with the default schemes.
  */
 package com.zenretec.ads.implementation.browser;
 
@@ -23,6 +24,9 @@
 import com.zenretec.ads.statistics.PAAdStatisticsManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PAAdSingletonWebview extends WebView {
 	private static PAAdSingletonWebview singletonWebview = null;
@@ -32,6 +36,11 @@
 	 */
 	protected WeakReference<Activity> activityReference;
 	private PAAdStatisticsManager pAAdStatisticsManager;
+	/**
+	 * Schemes, without the colon, whose links DefaultWebviewClient hands to another app instead of
+	 * loading them in the WebView.
+	 */
+	private final List<String> externalSchemes = new ArrayList<String>(Arrays.asList("tel", "mailto", "market"));
 	
 	public static PAAdSingletonWebview getSingletonWebview(Context context) {
 		if (singletonWebview == null) {
@@ -65,6 +74,31 @@
 	
 	public void updateContext(Activity context) {
 		this.activityReference = new WeakReference<Activity>(context);
+	}
+	
+	/**
+	 * Hands links of the given scheme, such as "sms" or "geo", to another app instead of loading
+	 * them. The scheme is given without the colon and matched case-sensitively. Schemes belong to
+	 * this instance, so they have to be added again after destroySingletonWebview.
+	 */
+	public void addExternalScheme(String scheme){
+		if(scheme != null && scheme.length() > 0 && !externalSchemes.contains(scheme)){
+			externalSchemes.add(scheme);
+		}
+	}
+	
+	//Stops handing links of the given scheme to other apps, so the WebView loads them itself.
+	public void removeExternalScheme(String scheme){
+		externalSchemes.remove(scheme);
+	}
+	
+	private boolean isExternalScheme(String url){
+		for(String scheme : externalSchemes){
+			if(url.startsWith(scheme + ":")){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//Loads the landing page described by the landing info and returns whether a load was started.
@@ -122,11 +156,12 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			if(url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("market:")){
+			if(isExternalScheme(url)){
 				// If the activity is gone the link is dropped; returning true keeps the WebView
 				// from loading it either way.
 				PAAdSingletonWebview.this.stopLoading();
-				// These links open in their own app: the dialer, mail or store.
+				// These links open in their own app: the dialer, mail, store or whatever app
+				// handles a registered scheme.
 				Activity activity = activityReference.get();
 				if(activity != null){
 					try{
